On the trip quotes screen, the hint telling people to swipe stays up for as long as there are two or more quotes, even after they have moved through several of them. By then it only takes up space. Please make the hint go away once the user has moved to another quote, and keep it away when the screen is recreated, for example on rotation. Until then it should be showing whenever two or more quotes are loaded, including when an earlier result on the same screen had fewer. Each newly opened quotes screen starts with the hint again.

The branch for two or more quotes hides no_quote_container and sets pageMargin to MARGIN, but it never assigns a visibility to swipe_to_view_text. Its comment says that such a result keeps the swipe hint, so the hint is meant to be there at first. What is missing is anything that reacts to the user actually paging. The screen keeps no record of whether the hint has done its job, so the branch has nothing on which to base a different choice.

I need two things: a signal that the user has moved to another quote, and a flag that remembers it. ViewPager supplies the signal through onPageSelected, and a Boolean property on the fragment is enough for the flag. The listener sets swipeHintDismissed to true and hides the view. The multi-quote branch then reads the flag and chooses between GONE and VISIBLE, so a later quotes result cannot bring back a hint that the user has already acted on.

I considered reacting to the start of a drag through onPageScrollStateChanged, but that fires too early. Someone who nudges the first page and lets go, or drags against the edge, has not yet seen a second quote and may still need the hint. onPageSelected is called only when the selected page really changes, and it also covers moves made by keyboard or accessibility actions, which involve no drag at all. The ViewPager does not call it for the initial page 0, so loading the quotes does not dismiss the hint. It can call it while restoring a saved position above 0, but such a position means that the user has paged before, so dismissing is right there too.

I register the listener in initViews rather than where the adapter is built. Quotes can probably be delivered more than once to the same view, and registering on each delivery would stack listeners on one pager. initViews already does the one-time wiring for the view, and a new view brings a new ViewPager that needs its own registration. The listener uses view?. rather than requireView(), so a late callback after the view is gone does nothing instead of throwing.

The flag has to survive recreation. A restored pager position is not enough by itself, because a user who swipes to the second quote and then back to the first leaves the pager on position 0, and that restores without an onPageSelected call. So I write the flag in onSaveInstanceState and read it in onCreate. onCreate runs once per fragment instance and before the view exists, so the value is ready when the quotes are drawn. If only the view is destroyed and rebuilt, the property still holds its value.

Take a trip with three quotes. Today, swiping from position 0 to position 1 leaves swipe_to_view_text as it was, and so does every swipe after that. With the change, onPageSelected receives 1, swipeHintDismissed becomes true and the hint becomes GONE. If the user returns to position 0 and rotates the device, the saved value true is read back and the branch sets GONE again.

Now take a result with one quote followed by a result with two on the same view. The multi-quote branch does not touch the hint today, so if the smaller result hid it, it stays hidden although there is now something to swipe to. With the change the branch sets VISIBLE explicitly as long as swipeHintDismissed is false. This does not assume that the layout shows the hint by default, which the existing comment implies.

Callers create the screen with newInstance and a trip id, and that call stays as it is. A test should pin down that the hint is visible with two quotes before any paging, that selecting position 1 hides it, that a second multi-quote result leaves it hidden, and that recreating the fragment after paging forward and back to position 0 keeps it hidden. One more case should check that a fresh instance shows the hint again.

@@ -35,6 +35,11 @@
  */
 const val MARGIN = 30
 
+/**
+ * Saved-state key that records whether the swipe hint has been dismissed.
+ */
+private const val KEY_SWIPE_HINT_DISMISSED = "swipe_hint_dismissed"
+
 class TripQuotesFragment : BusBaseFragment() {
 
     /**
@@ -51,6 +56,23 @@
      * Stays false until safetyPlusFeatureStatusLDState emits.
      */
     private var safetyPlusFeatureStatus = false
+
+    /**
+     * Becomes true once another quote has been selected, and survives recreation through the saved
+     * instance state.
+     */
+    private var swipeHintDismissed = false
+
+    /**
+     * The pager does not report its initial page, so any selection means that the user has paged,
+     * either now or before the pager restored its position.
+     */
+    private val swipeHintListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            swipeHintDismissed = true
+            view?.swipe_to_view_text?.visibility = View.GONE
+        }
+    }
 
     private fun initObservers() {
         // The progress bar is hidden on every emission, errors included; when an error is set,
@@ -94,6 +116,8 @@
         }
         // Editing a quote is never offered from this screen.
         requireView().edit_quote.visibility = View.GONE
+        // Registered once per view, because the quotes can be set up more than once.
+        requireView().quote_viewpager.addOnPageChangeListener(swipeHintListener)
     }
 
     @SuppressLint("SetTextI18n")
@@ -179,7 +203,9 @@
                 requireView().no_quote_container.visibility = View.GONE
             }
             else -> {
-                // Two or more quotes keep the swipe hint and separate pages by MARGIN.
+                // Two or more quotes show the swipe hint until the user has paged, and separate
+                // pages by MARGIN.
+                requireView().swipe_to_view_text.visibility = if (swipeHintDismissed) View.GONE else View.VISIBLE
                 requireView().no_quote_container.visibility = View.GONE
                 requireView().quote_viewpager.pageMargin = MARGIN
             }
@@ -187,6 +213,16 @@
 
         // The indicator is attached whatever the quote count.
         requireView().indicator.attachToPager(requireView().quote_viewpager)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        swipeHintDismissed = savedInstanceState?.getBoolean(KEY_SWIPE_HINT_DISMISSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SWIPE_HINT_DISMISSED, swipeHintDismissed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
